The unpaged inventory read keeps asking for the next page until the service returns an empty one. If the service ignores the page number and keeps sending the same page, the read never finishes and piles up copies of the same records in memory. The read should stop once a page brings nothing new, keep what it already has, and log a warning.

getAllRecords writes sizePerPage 3000, ordering by uuid and a pageNumber into the request map. It then loops: it sets pageNumber, calls RestSender.get, returns only when `MapUtils.isEmpty(response.getData())`, and otherwise raises pageNumber. Nothing else ends the loop. The page number is sent as a string here, while the paged getGPInv sends an integer. If the service does not honour that parameter, or answers with the first page whatever number it gets, every request returns the same non-empty data. The loop then never ends, and `result` grows by a full page on each pass until memory runs out. getGPInvWithException and the getGPInv overload that wraps it both go through this loop. So callers such as the per-source reads for NE, IPInterface or the SQM source would hang with it.

The data map is keyed by res_ins_id, so page identity comes almost for free. I keep a set of every key read so far in this call. `seenIds.addAll(data.keySet())` returns false exactly when the page holds no key that an earlier page did not already return. At that point I log a warning with the page number and the records gathered, and return `result`. I considered two other fixes. The first is a hard cap on the number of pages, but that would cut off a legitimately large inventory. The second is comparing each page only with the previous one, but that misses a service that alternates between two pages. I also considered stopping on a short page (fewer than 3000 entries). That saves one request, but it would be a separate behaviour change that the guard does not need. The empty-page exit stays as it is.

A page that only partly overlaps earlier pages still has new keys. It is added as before, overlap included, so results for a well-behaved service do not change at all. Each getAllRecords call creates its own set. Per-source passes in getGPInvWithException therefore do not suppress each other, even though they share the param map. The set keys on the raw data keys, not on the converted records. A record whose values are all empty is dropped by toRecords, but it still counts as seen. That is right, because the page did carry it. The class header comment and the comment above the exit condition describe termination only on an empty page, so both need correcting. HashSet and Set need imports.

Take 7000 records served correctly. Pages return 3000, 3000 and 1000 fresh keys, and the fourth request is empty. Under both versions the call returns 7000 records after four requests. Now take a service that answers every pageNumber with the same 3000-entry page. Today the loop never returns. With the guard, page 1 adds 3000 keys and page 2 adds none. The call logs the warning and returns those 3000 records after two requests.

A test should stub RestSender.get to return one fixed non-empty data map for every call. It should assert that the read returns that page's records once and that exactly two requests are made. A second case should keep the 3001-record SQM read returning 3001 records.

@@ -3,7 +3,8 @@
  * or uuid via invList2Map and sends everything in one PUT. Reads build a map of filterMap,
  * propertyList and paging values for the resspec URL of a resource type. The paged getGPInv
  * returns one page. getGPInvWithException walks pages of 3000 ordered by uuid until a page comes
- * back empty, either once for all sources or once per source ID. Each reply's data map is
+ * back empty or holds only records an earlier page already returned, either once for all sources
+ * or once per source ID. Each reply's data map is
  * flattened by dropping empty values and adding the outer key as res_ins_id.
  */
 package com.huawei.sqm.util;
@@ -15,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.Data;
 
@@ -222,6 +225,9 @@
 
     private static List<Map<String, Object>> getAllRecords(String url, Map<String, Object> param) throws ServiceException {
         List<Map<String, Object>> result = new ArrayList<>();
+        // Keys of every record read so far in this call, used to notice a server that ignores
+        // pageNumber and keeps answering with pages already read.
+        Set<String> seenIds = new HashSet<>();
         // These paging entries are written into the caller's map, asking for 3000 rows per page
         // ordered by uuid ascending.
         param.put("sizePerPage", 3000);
@@ -234,12 +240,20 @@
             param.put("pageNumber", String.valueOf(pageNum));
             GPInvResponse response = RestSender.get(url, param, GPInvResponse.class, TIME_OUT);
             LOGGER.info("response is {}", JsonUtil.toJson(response));
-            // The loop ends only when a page has no data. Example: 7000 records take pages of
-            // 3000, 3000 and 1000, then a fourth request comes back empty.
-            if (MapUtils.isEmpty(response.getData())) {
+            Map<String, Map<String, String>> data = response.getData();
+            // The loop ends when a page has no data or brings no record key that an earlier page
+            // did not already return. Example: 7000 records take pages of 3000, 3000 and 1000, then
+            // a fourth request comes back empty; a server that answers pageNumber 2 with the first
+            // page again stops the loop after that first page instead of repeating it forever.
+            if (MapUtils.isEmpty(data)) {
                 return result;
             }
-            result.addAll(toRecords(response.getData()));
+            if (!seenIds.addAll(data.keySet())) {
+                LOGGER.warn("page {} only repeats records already read, stop paging with {} records",
+                    pageNum, result.size());
+                return result;
+            }
+            result.addAll(toRecords(data));
             pageNum++;
         }
     }
